When we look for a host name on which the parent product answers, a HOST_NAMES value that is not a valid JSON array ends the search at once. The remote host and the HOST parameter are then never tried, so an integration can fail although one of them is reachable. The search also tests blank entries, and tests the same host again when it appears more than once. Bad HOST_NAMES should only cost us the listed names, and each distinct, non-blank host should be tested once, in today's order. The failure message must stay as it is.

The job of getReachableHostName is to walk over the hosts a request offers and return the first one that answers a connection test on the parent port. Three sources feed it: the HOST_NAMES array, the remote host of the request, and the HOST parameter. The last two are the fallback, because they are appended behind the listed names and so are tried last.

The trouble is where that appending happens. The JSONArray is built from HOST_NAMES inside the outer try block, and the remote host and HOST are put into that same array afterwards. If the constructor throws, control jumps to the outer catch, which logs one line and falls through to the failure exception. The fallback hosts exist on the request, but nothing ever contacts them.

A missing HOST_NAMES is treated much more kindly than a broken one. The missing case becomes the literal "[]", which parses, so the fallback hosts are tried. An empty string, or a bare name without brackets, does not parse as an array, so those requests fail outright. I see no reason for the two to differ: in both, the request simply gives no usable list, and the other two sources are as good as ever.

Take a request with HOST_NAMES set to the bare text alpha, a remote host of gamma that does not answer, and HOST set to beta, which does. Under the present lines new JSONArray("alpha") throws, the outer catch logs, and the caller gets the failed_integrate exception. Under the new lines the parse failure is logged, the candidates become gamma and beta, gamma is tested without success, and beta is returned.

The second weakness is repetition. The remote host or HOST may well be one of the names already in HOST_NAMES, since all three describe the same parent product. The present loop has no notion of a host it has already tried, so it tests the same name again. An unreachable host is usually the slow case, because a connection attempt probably has to time out, and the user waits for each repeat before seeing the failure.

Blank entries are the third. An absent HOST goes into the array as null, and optString(i, null) hands that null on to isSameHost and constructURL. An empty string in the list travels the same way. What those helpers do with such a value I would have to check, but no blank value can be a useful answer from a method that returns a host name, so it should not be a candidate at all.

For a second example, take HOST_NAMES as ["alpha","Beta",""], remote host alpha, HOST beta, a parent port of 9443 and a server port of 8443, with nothing answering. The ports differ, so the present condition lets every entry through and the loop works on five: alpha, Beta, the empty string, alpha and beta. The new lines work on two, alpha and Beta, and then throw the same failure.

I separate the two concerns that are tangled today: deciding which hosts to try, and trying them. A private method, getCandidateHosts, returns the ordered list, and the public method only loops over it. The catch around parsing then covers nothing but parsing, so a bad list cannot take anything else down with it. That is the real cure, rather than a second attempt at the fallback hosts from inside the outer catch, which would duplicate the test loop.

Order matters, because the first answering host wins and is what the caller gets. I therefore keep an ArrayList for the result and use a TreeSet with String.CASE_INSENSITIVE_ORDER only to remember what has been seen. Host names ignore case, so Beta and beta are one machine, and a plain LinkedHashSet would treat them as two. The first spelling is the one kept and returned. Names are not trimmed or rewritten; trim serves only to recognise a blank.

One consequence deserves saying openly: a duplicate is, by accident, a second attempt today. A host that misses the first test and answers the second a moment later is currently found, and after this it is not. I accept that, since the retry only happens when names coincide and nothing in the loop suggests it is intended. If retries are wanted, they should be deliberate and apply to every host.

The rule about skipping this server stays exactly as it is. A candidate is left out only when isSameHost says it is this machine and the two ports are equal, and I keep the condition in the same form so that the order of evaluation does not change. The catch around a single candidate also stays inside the loop, so an exception from one host is still logged and the next one is still tried.

The outer contract is untouched. The signature stays, PROTOCOL, PORT and CONTEXT are read as before, and a bad PORT still throws ahead of the search. When nobody answers, the exception still carries the JSON object with STATUS_MESSAGE. I catch JSONException rather than Exception around the parse, since that is the one failure I mean to tolerate there, and I pass the exception itself to the logger. The present call passes the message as a parameter to a text without a placeholder, so the cause never reaches the log.

The class comment describes the host lookup in one sentence and should now also say where candidates come from and that an unreadable list is passed over. The method has no Javadoc of its own while doPost does, so I give it one with the order of the candidates, because that order is what decides the result. The remark that malformed HOST_NAMES ends the search becomes false and goes away with the block it sits in.

Tests should pin down the cases where the outcome differs. Malformed and empty HOST_NAMES with a reachable HOST must return HOST. A repeated name, including one in another case, must be tested once, and blank or null entries never. Alongside these, a listed host that answers must still win over the remote host and HOST, this server on its own port must still be skipped, and a search in which nothing answers must still throw the same message.

@@ -4,8 +4,9 @@
  * as the parent product is integrated, applies each feature listed in the ADDITIONAL_PARAMS JSON.
  * Removing an integration resets the product's DB sync subscription and distribution, disables
  * MSSP support, resets product features, deletes its ADSProductDetails row and drops the parent
- * from the startup configuration. The host lookup returns the first candidate host whose
- * constructed URL answers a connection test, otherwise it throws.
+ * from the startup configuration. The host lookup gathers the distinct hosts named by the request,
+ * passing over a HOST_NAMES value it cannot parse, and returns the first one whose constructed URL
+ * answers a connection test, otherwise it throws.
  */
 package com.calvodex.ads.fw.onpremise.mssp.servlet;
 
@@ -25,6 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.servlet.ServletException;
@@ -32,6 +36,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 
@@ -116,6 +121,12 @@
 		StartupUtil.removeParentProduct(CommonUtil.getProductTagName(CommonUtil.getProductId(productName)));
 	}
 
+	/**
+	 * Finds a host on which the parent product answers, trying HOST_NAMES, then the remote host, then HOST
+	 * @param request - Http servlet Request
+	 * @return the first host that answers a connection test
+	 * @throws Exception if none of the hosts answers
+	 */
 	public String getReachableHostName(HttpServletRequest request) throws Exception
 	{
 		String protocol = request.getParameter("PROTOCOL");
@@ -124,52 +135,70 @@
 		int parentPort = Integer.parseInt(request.getParameter("PORT"));
 		int serverPort = Integer.parseInt(CommonUtil.getServerDetails().getString("PORT"));
 		final String context = request.getParameter("CONTEXT");
-		// Try every host in HOST_NAMES, then the remote host and HOST
-		try
-		{
-			// A missing HOST_NAMES becomes an empty array, so only the remote host and HOST are
-			// tried.
-			String hostNames = request.getParameter("HOST_NAMES") != null ? request.getParameter("HOST_NAMES") : "[]";
-			if (hostNames != null)
-			{
-				JSONArray hostList = new JSONArray(hostNames);
-				// The remote host and the HOST parameter are appended after the listed names, so
-				// they are tried last, in that order.
-				hostList.put(request.getRemoteHost());
-				hostList.put(request.getParameter("HOST"));
-				for (int i = 0; i < hostList.length(); i++)
+		for (String hostName : getCandidateHosts(request))
+		{
+			try
+			{
+				// A candidate is skipped only when it is this machine and the ports match, meaning
+				// the URL would point back at this server. For example, with both ports at 8443
+				// the local host is skipped; with a parent port of 9443 it is still tested.
+				if (!CommonUtil.isSameHost(hostName) || (parentPort != serverPort))
 				{
-					try
+					if (JumpToHandler.testConnection(CommonUtil.constructURL(protocol, hostName, parentPort, context).toString()))
 					{
-						// A candidate is skipped only when it is this machine and the ports match,
-						// meaning the URL would point back at this server. For example, with both
-						// ports at 8443 the local host is skipped; with a parent port of 9443 it
-						// is still tested.
-						if (!CommonUtil.isSameHost(hostList.optString(i, null)) || (parentPort != serverPort))
-						{
-							if (JumpToHandler.testConnection(CommonUtil.constructURL(protocol, hostList.optString(i, null), parentPort, context).toString()))
-							{
-								return hostList.optString(i, null);
-							}
-						}
-					}
-					catch (Exception e)
-					{
-						// A failure on one host is logged, and the loop moves on to the next
-						// candidate.
-						out.log(Level.INFO, "Unable to reach the host : " + hostList.optString(i, null));
+						return hostName;
 					}
 				}
 			}
-		}
-		catch (Exception e)
-		{
-			// Malformed HOST_NAMES JSON ends the search here without trying any host.
-			out.log(Level.INFO, "Unable to get reachable host name from HOST_NAMES", e.getMessage());
+			catch (Exception e)
+			{
+				// A failure on one host is logged, and the loop moves on to the next candidate.
+				out.log(Level.INFO, "Unable to reach the host : " + hostName);
+			}
 		}
 		// Reaching this point means no host answered, and the exception message is a JSON object
 		// carrying the i18n key for the failure text.
 		String failureMsg = new JSONObject().put("STATUS_MESSAGE", "ads.admin.integration_settings.message.failed_integrate").toString();
 		throw new Exception(failureMsg);
 	}
+
+	/**
+	 * Collects the hosts to be tested, in the order in which they are to be tried
+	 * @param request - Http servlet Request
+	 * @return the distinct, non-blank hosts from HOST_NAMES, the remote host and HOST
+	 */
+	private List<String> getCandidateHosts(HttpServletRequest request)
+	{
+		JSONArray hostList = new JSONArray();
+		String hostNames = request.getParameter("HOST_NAMES");
+		if (hostNames != null)
+		{
+			try
+			{
+				hostList = new JSONArray(hostNames);
+			}
+			catch (JSONException e)
+			{
+				// Only the listed names are lost; the remote host and HOST are still candidates.
+				out.log(Level.INFO, "Unable to get reachable host name from HOST_NAMES", e);
+			}
+		}
+		// The remote host and the HOST parameter are appended after the listed names, so they are
+		// tried last, in that order.
+		hostList.put(request.getRemoteHost());
+		hostList.put(request.getParameter("HOST"));
+		List<String> candidates = new ArrayList<String>();
+		// Host names ignore case, so "Beta" and "beta" count as one host and the first spelling is
+		// kept.
+		Set<String> seenHosts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < hostList.length(); i++)
+		{
+			String hostName = hostList.optString(i, null);
+			if (hostName != null && !hostName.trim().isEmpty() && seenHosts.add(hostName))
+			{
+				candidates.add(hostName);
+			}
+		}
+		return candidates;
+	}
 }
